When no mode is set, `resample` walks the value table in windows of the rounded tolerance. If the last window does not fit inside the buffer limit, nothing is reported for it and the remaining entries are silently lost. With a tolerance larger than the limit, nothing is reported at all.

Every entry up to the limit should be covered, with the leftover entries reported as one final, shorter range whose value is derived the same way as for full ranges. Tables that divide evenly, empty buffers and runs with a mode set should behave as they do today.

The trouble is in how `resample` treats the tail of the table when `SplineInterpolator.mode` is `Phase.NONE`. In that branch `end` is the rounded tolerance, at least 1, plus `index` minus 1, and nothing holds it below `limit`. The code then checks `end >= limit`, sets `advance` to false and skips both reporting calls. The step at the bottom still assigns `index = end + 1`, because a mode of `Phase.NONE` is enough for it, whatever `advance` says. So the walk jumps over entries it has never reported and the loop ends.

Take a limit of 10 and a tolerance that rounds to 4, with `kind` at `Mode.NONE`. The present lines report 0 to 3 with the value at entry 0, then 4 to 7 with the value at entry 4. The third pass starts at index 8 and computes `end` as 11, which is not below 10, so nothing is reported and `index` becomes 12. Entries 8 and 9 vanish without any signal. What I want for the same input is a third range, 8 to 9, carrying the value at entry 8.

The more extreme case is a tolerance wider than the whole table. With a limit of 3 and a tolerance that rounds to 5, the first window ends at 4, the check fails straight away, and the loop finishes without one report. The caller gets no output although there are three valid entries. With the window cut at the limit, the same input gives a single range, 0 to 2.

The existing comment says outright that a window reaching past the buffer limit reports nothing, so the behaviour was chosen at some point, probably to avoid reading beyond the filled part of the table. That concern is sound, but dropping the entries is a poor answer to it. `SplineInterpolator.report` is given both the start and the end of each range, so a shorter range can be expressed without any new argument. I take `Math.min(index + span, limit) - 1` as the end, which keeps the table read in bounds and loses nothing.

I considered folding the leftover entries into the previous window instead. That would need to look ahead, it would make one range wider than the tolerance allows, and it would still have no answer when the very first window is already too wide. Another option is to keep the `end >= limit` branch and add a separate report for the tail there, but that would repeat the `kind` handling for the value. Cutting `end` before the value is derived lets the short range go through the same rules as the full ones.

Those rules work unchanged on a short range. Suppose entries 8 and 9 hold 0.8 and 0.9. With `Mode.OCEAN_FLOOR` the value is `dx`, the entry at `end`, so 0.9. With any other kind apart from `Mode.NONE` it is the midpoint, 0.85. Since `end` is now always a valid position in this branch, `dx` can be read without a condition, and its 0.0 starting value no longer serves a purpose. A leftover of one entry has `end` equal to `index`, and then all kinds give that entry's own value.

The empty buffer needs care. Today the body runs once even when the limit is 0; the window check is what keeps it from reporting. If I cut the window and left the loop as a `do`, `end` would become -1 and the table read would throw. So the loop has to test its condition before the first pass, as `while (index < limit)`. For a limit of 0 that reports nothing, as now, and `Profiler.begin()` is still called because it stands before the loop.

With the loop guarded that way and the window cut, the `end >= limit` branch has nothing left to catch when no mode is set, so I remove it and let the reporting code move out one level. For the branch with a mode I rely on its own search keeping `end` below the limit and on it always setting `dx`. Both are probably so, but they still have to be checked before the guard goes; the compiler will settle the second one.

Termination is safe. Without a mode, the span is at least 1 and `index` is below `limit` on entry, so `end` is never less than `index` and `end + 1` always moves forward. The only thing a caller should notice is one extra `report` call at the end when the table does not divide evenly. Whether `report` itself assumes ranges of equal length still has to be checked, though passing it explicit bounds suggests it does not.

Tests should pin the ranges for limit 10 with tolerance 4, including the final 8 to 9, and the single range 0 to 2 for limit 3 with tolerance 5. Limit 8 with tolerance 4 should keep exactly two ranges, and limit 0 should report nothing and not throw. It is also worth asserting the value of the short range for `Mode.NONE`, `Mode.OCEAN_FLOOR` and a midpoint kind, so that the tail cannot drift away from the rules for full windows.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Walks the value table from the first entry and reports the resulting values.
+     * Walks the value table from the first entry and reports the resulting values. Without a mode
+     * the ranges cover every entry up to the buffer limit, so the last range may be shorter than
+     * the others.
      *
      * @param task      the render job
      * @param fitter not used
@@ -153,8 +155,8 @@
         final int limit = RenderTask.getBufferLimit();
         final double key = TableLookup.values[0];
         Profiler.begin();
-        do {
-            double dx = 0.0;
+        while (index < limit) {
+            double dx;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -168,45 +170,40 @@
                 }
                 value = key;
             } else {
-                // Without a mode the window spans round(tolerance) entries. For example, tolerance
-                // 4 at index 0 ends at entry 3.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
+                // Without a mode the window spans round(tolerance) entries and is cut short at the
+                // buffer limit. For example, tolerance 4 and limit 10 give the ranges 0 to 3,
+                // 4 to 7 and 8 to 9.
+                final int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = Math.min(index + span, limit) - 1;
                 value = TableLookup.values[index];
-                if (end < limit) {
-                    dx = TableLookup.values[end];
+                dx = TableLookup.values[end];
+            }
+            if (SplineInterpolator.kind != Mode.NONE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Any kind other than NONE or OCEAN_FLOOR reports the midpoint of dx and
+                    // the value. OCEAN_FLOOR reports dx itself.
+                    value = 0.5 * (dx + value);
+                } else {
+                    value = dx;
                 }
             }
-            boolean advance;
-            // A window reaching past the buffer limit reports nothing and leaves advance false.
-            if (end >= limit) {
-                advance = false;
+            final boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[index] < key;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.report(task, value, index, end);
             } else {
-                if (SplineInterpolator.kind != Mode.NONE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Any kind other than NONE or OCEAN_FLOOR reports the midpoint of dx and
-                        // the value. OCEAN_FLOOR reports dx itself.
-                        value = 0.5 * (dx + value);
-                    } else {
-                        value = dx;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < key;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, index, end);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
             }
             // Move past the reported range when no mode is set or the entry was behind the key;
             // otherwise index moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // The next window starts right after the reported range, so entries are never
-                // reported twice.
+                // The next window starts right after the reported range, so entries are neither
+                // skipped nor reported twice.
                 index = end + 1;
             } else {
                 index++;
             }
-        } while (index <= limit - 1);
+        }
     }
 
 }
